The start-up channel tests do not really prove the fallback for an unreadable channels response. The unparsable body is only ever served on the second start of a test, when the first start has already stored the five bundled channels. That assertion would pass even if the unreadable-body path did nothing. The repeat-start check is also weak: it only counts names, so it would not notice the stored channels being swapped or reordered. The tests should show that an unreadable body on a fresh start falls back to the bundled channels, and that a repeat start keeps the same names in the same order.

The fallback test runs two starts on one database. The first start has no channels file served, so the API answers 404. It checks that five names come back and that the splash closes. The second start serves "<html>maintenance</html>", restarts the activity and checks two things: the list size is 5, and a HashSet built from the names also has size 5. The comment explains the purpose: a fallback that stored the bundled channels again would give ten names while the set still counted five.

That catches duplication, but it leaves a gap in what the test claims to cover. The file header says that with a 404 or an unparsable body the five bundled channels are used. The unparsable body only ever appears after the 404 start has filled the database. So if the app ignored a body it could not parse, and stored nothing, the list would still read five names from the first start. The second start cannot tell a working fallback from no fallback at all. The unreadable-body branch on an empty database is therefore untested.

A second weakness is that the repeat-start check only counts. Suppose the second start replaced the stored channels with five different ones, or reordered them. Both counts would still be 5 and the test would pass. What the header promises is that the bundled channels stay as they were, and the only precise way to check that is to compare the names themselves, in order, against what the first start stored.

For the first gap I want a separate test where the very first start meets the unreadable body. Each test probably gets a fresh database, because the existing test calls its own second start "created again on the kept database", which suggests the keeping is within one test only. In the new test, five distinct names can only come from the fallback. I considered reordering the existing test so the unreadable body comes first and the 404 second. That would just move the blind spot to the 404 case. A separate test keeps both failures covered from an empty database.

In the new test I also want to pin down that the API was actually asked. The online test already asserts that stub.server.requests reads "[GET www.radio-api.example/mobileAPI/radio/channels]". An unreadable body is served through the same stub.serve call, so the request record should read the same. That shows the bundled list is a reaction to a bad answer, not a replacement for asking. It also shows the start makes no further requests after the failure, matching what the online test claims for the success case.

For the second gap, the existing test keeps the names from the 404 start in a local list. After the second start it asserts that the list from Database equals that saved list. assertEquals on two Lists compares element by element, so both order and content are checked. Take an example. Say the first start stores five bundled names and the second start replaces the last one with something else. The current lines still see size 5 and a set of 5 and pass. The new comparison fails on the fifth element. Now say the fallback appends the five again. The current lines give a size of 10 and fail. The new lines fail the same count first, so that case is no worse than before.

The two checks, size 5 and five distinct names, are now needed in three places: after the 404 start, after the repeat start, and in the new test. I want them in a small helper that reads Database through channelNames(), runs both counts and returns the names. The first start can then keep the result for the later comparison. The comment about ten names versus five moves into the helper, since that is where the reasoning applies. The helper uses HashSet, so I import java.util.HashSet instead of writing the fully qualified name at each use. The file already imports ArrayList and List the same way.

No check gets weaker. The repeat start still asserts the size of 5 and the set of 5, now through the helper. The first start gains the distinctness check it did not have. The splash assertion stays after each start. The online test and the radio screen test are untouched, and so are channelNames(), station() and assertSplashClosed.

The main edge case is the assumption that the database is empty at the start of a test. If it were not, the new test would be as blind as the old second start. But then the header's claim about a first start would not hold for any test in the file, and the kept-database comment would make little sense. I rely on the fresh database here and record that assumption in the new test's comment so a later reader knows why the test exists.

Another edge case is the exact request record. If the app retried after an unreadable body, the record would hold two GETs and the new assertion would fail. That is intended. A retry loop on a maintenance page would be a behaviour change worth noticing, and the online test already treats a single request as the contract for start-up.

I leave the body in the new test exactly as the existing test has it, "<html>maintenance</html>". Both tests then exercise the same parser failure, and the only difference between them is whether the database was empty beforehand.

The header comment has to change too. It currently says a second start "does not store them twice". After this work, the file checks more than that: each failure is met on a first start with an empty database, and a repeat start keeps the same five names in the same order. I'll reword that sentence so the header describes what the tests actually pin down, and leave the rest of it as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks where the channel list comes from when the app starts. With the channels API served, the
- * stations come from its JSON in the API's order. With a 404 or an unparsable body, the five
- * bundled channels are used, and a second start does not store them twice. With no main channel in
+ * stations come from its JSON in the API's order. With a 404 or an unparsable body, each met on a
+ * first start with an empty database, the five bundled channels are used, and a second start keeps
+ * the same five names in the same order rather than storing them twice. With no main channel in
  * the list, the radio screen still plays and stops a tapped station. Each test starts the app
  * through AppHost, reads the list back through Database and, where it checks the splash, expects
  * the fragment container to be empty afterwards.
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ChilliZET.app.R;
@@ -52,6 +54,19 @@
         return names;
     }
 
+    /**
+     * Checks that the list holds the five bundled channels, none of them repeated, and returns
+     * their names so a later start can be compared with them.
+     */
+    private static List<String> assertBundledChannels() {
+        List<String> names = channelNames();
+        // If the fallback added the five bundled channels again, the list would hold ten names
+        // while the set still counted five; both counts at five rule that out.
+        assertEquals(5, names.size());
+        assertEquals(5, new HashSet<>(names).size());
+        return names;
+    }
+
     private static void assertSplashClosed(BaseActivity activity) {
         // 3500 ms is the same splash wait that startPastSplash uses. An empty container afterwards
         // means the splash has given way to the main view.
@@ -80,16 +95,31 @@
     public void apiErrorOrUnreadableBodyFallsBackToBundledChannelsWithoutDuplicates() throws Exception {
         // no file: the API answers 404
         BaseActivity activity = AppHost.start(true);
-        assertEquals(5, channelNames().size());
+        List<String> bundled = assertBundledChannels();
         assertSplashClosed(activity);
 
         // the activity created again on the kept database, the API sending a body the parser can't read
         stub.serve(DataConstants.CHANNELS_JSON, "<html>maintenance</html>");
-        // If the fallback added the five bundled channels again, the list would hold ten names
-        // while the set still counted five; both counts at five rule that out.
         activity = AppHost.start(true);
-        assertEquals(5, channelNames().size());
-        assertEquals(5, new java.util.HashSet<>(channelNames()).size());
+        // The counts alone would also pass if the second start swapped the stored channels for
+        // five others or reordered them; the names must be the first start's, in its order.
+        assertEquals(bundled, assertBundledChannels());
+        assertSplashClosed(activity);
+    }
+
+    @Test
+    public void unreadableBodyOnFirstStartFallsBackToBundledChannels() throws Exception {
+        // On a kept database the five names are already stored, so an unreadable body there
+        // cannot tell a working fallback from none at all. Here the database starts empty and
+        // the five names can only come from the fallback.
+        stub.serve(DataConstants.CHANNELS_JSON, "<html>maintenance</html>");
+
+        BaseActivity activity = AppHost.start(true);
+
+        assertBundledChannels();
+        // As in the online start, the channel list is the only request: the API was asked, and
+        // its unreadable answer is what led to the bundled channels.
+        assertEquals("[GET www.radio-api.example/mobileAPI/radio/channels]", stub.server.requests.toString());
         assertSplashClosed(activity);
     }
 
